The check in this test that directions fit their destination compares only the argument names. A direction that passes every declared key but leaves a value null, or that puts something else behind the key, still passes for the login action. Only the recipe id is read back, and only for one id. The check should also cover what is passed: no null where the destination does not allow it, and the values handed to a direction must arrive in its arguments. Recipe and login directions should be tried with more than one input.

assertLeadsToDestinationWithItsArguments ends by comparing directions.arguments.keySet() with the names in the destination's arguments map. That catches a missing or extra key, but a Bundle keeps a key even when the value stored under it is null, and keySet says nothing about values. The helper therefore accepts a bundle whose names are right and whose contents are wrong. Only the recipe direction gets any further check, because the test reads "recipeId" back with getParcelable.

The login call shows the gap best. The test passes a LoggingContext and "sign_up_from_onboarding" to openLogin, and then nothing looks at either of them again. Suppose openLogin put null under the key meant for the string. The key set would still equal the declared names, the last assertEquals would hold, and the test would pass. With the new checks, a destination that does not allow null there fails at the null check; if it does allow null, the value list holds the context and null, "sign_up_from_onboarding" is not in it, and the assertTrue fails with a message that shows both the expected value and the list.

I want two value checks in the helper, because they cover different cases. The first goes through the destination's declared arguments and requires a non-null value for each one that is not nullable. It needs nothing from the caller, so it also applies to fromRecipeNavigation, which takes no parameters and so has no input to compare with. NavArgument already exposes isNullable, so the graph itself decides where null is legitimate, and the test does not have to repeat that rule.

The second check takes the values the caller handed to the direction and requires each to be among the bundle's values. I match by value and not by key. The only key these tests spell out is "recipeId", and the keys for the logging context and the login string would have to be copied from the graph into the test. The names are already compared with the destination's declaration, so repeating them would only add something to keep in step. The cost is that two values swapped between keys would not be noticed by this check alone. For the recipe id, the getParcelable assertion on "recipeId" stays and closes that hole.

A vararg parameter at the end of the helper suits this well. A direction without inputs keeps its present three-argument call, and the others list what they passed after the destination id. I considered a separate assertion function for values, but then a new case could call the first one and forget the second, just as the login call now goes through the helper with no value assertion beside it. Keeping everything in one helper means the nullability check at least can never be skipped.

The logging context needs some care. I do not want to rely on how LoggingContext defines equality, so each test creates one instance, gives it to the direction and expects the same instance back. The bundle is never written to a Parcel here, so a stored object should come back as the same reference, and the containment check holds either way. RecipeId is different: the test already compares RecipeId("42") with the id read from the bundle, so its equality is relied on today. All of this assumes that openLogin and openRecipe store their parameters unchanged, which is probably so, since that is the purpose of directions.

One fixed input per direction is also weak evidence. With the present assertions, an openRecipe that always stored RecipeId("42") would satisfy the test, since 42 is the only id it ever sees. I add a test that opens the ids "7" and "1234567890" and checks each both through the helper and under "recipeId". For an openRecipe stuck on 42, the first pass of that loop looks for RecipeId("7") in a list that holds RecipeId("42"), and it fails there. Login gets the same treatment with two different strings, so a constant string cannot pass either.

The helper reads directions.arguments once into a local and uses it for the key comparison, the null check and the value list. Generated directions may well build a new Bundle on every access, so a single read ensures that all three checks look at the same bundle. The values are read with Bundle.get, because their types differ from key to key and the helper has no reason to know them.

No existing check is dropped: the key comparison, the recipe id assertion and the loginWallFragment lookup all remain. No new import is needed, since assertNotNull and assertTrue are already used in these lines. The header comment says that one test runs the check and reads a recipe id back, which would no longer describe everything in the class, so it has to mention the value checks and the two further tests.

@@ -3,7 +3,10 @@
  * directions lead, as graph-level actions, to destinations whose declared arguments are exactly
  * the keys the directions pass. The provider holds the real graph and activity navigators plus two
  * bare navigators registered as "fragment" and "dialog", so those nodes inflate as plain
- * NavDestinations. One test runs the check for three directions and reads a recipe id back.
+ * NavDestinations. The check also covers the values behind those keys: none may be null unless the
+ * destination declares the argument nullable, and the values given to a direction must be among
+ * them. One test runs the check for three directions and reads a recipe id back; two more vary the
+ * recipe id and the login string.
  */
 package navigation
 
@@ -59,7 +62,16 @@
         return NavInflater(context, provider).inflate(R.xml.nav_graph)
     }
 
-    private fun assertLeadsToDestinationWithItsArguments(graph: NavGraph, directions: NavDirections, destinationId: Int) {
+    /**
+     * Checks the action, the destination and the arguments of [directions]. [expectedValues] are the
+     * values the caller gave to the directions; each must be in the bundle, whatever its key.
+     */
+    private fun assertLeadsToDestinationWithItsArguments(
+        graph: NavGraph,
+        directions: NavDirections,
+        destinationId: Int,
+        vararg expectedValues: Any
+    ) {
         // graph.getAction finds the graph's own actions, so only global actions pass the not-null
         // check.
         val action = graph.getAction(directions.actionId)
@@ -69,7 +81,18 @@
         assertNotNull(destination)
         // Compares the bundle's key set with the destination's argument names, so an extra or
         // missing key fails.
-        assertEquals(directions.arguments.keySet(), destination!!.arguments.keys)
+        val passed = directions.arguments
+        assertEquals(passed.keySet(), destination!!.arguments.keys)
+        // A key can be present with a null value, which the key sets do not show.
+        destination.arguments.forEach { (name, argument) ->
+            if (!argument.isNullable) {
+                assertNotNull("argument $name is null", passed.get(name))
+            }
+        }
+        val values = passed.keySet().map { passed.get(it) }
+        expectedValues.forEach { expected ->
+            assertTrue("$expected is not among the passed values $values", expected in values)
+        }
     }
 
     @Test
@@ -77,10 +100,35 @@
         val graph = inflateGraph()
 
         assertLeadsToDestinationWithItsArguments(graph, RecipeNavigationDirections.fromRecipeNavigation(), R.id.torveraMainActivity)
-        assertLeadsToDestinationWithItsArguments(graph, RecipeNavigation.openLogin(LoggingContext(), "sign_up_from_onboarding"), R.id.loginActivity)
-        val openRecipe = RecipeNavigation.openRecipe(RecipeId("42"), LoggingContext())
-        assertLeadsToDestinationWithItsArguments(graph, openRecipe, R.id.recipeViewFragment)
+        val loggingContext = LoggingContext()
+        val openLogin = RecipeNavigation.openLogin(loggingContext, "sign_up_from_onboarding")
+        assertLeadsToDestinationWithItsArguments(graph, openLogin, R.id.loginActivity, loggingContext, "sign_up_from_onboarding")
+        val openRecipe = RecipeNavigation.openRecipe(RecipeId("42"), loggingContext)
+        assertLeadsToDestinationWithItsArguments(graph, openRecipe, R.id.recipeViewFragment, RecipeId("42"), loggingContext)
         assertEquals(RecipeId("42"), openRecipe.arguments.getParcelable<RecipeId>("recipeId"))
         assertTrue(graph.findNode(R.id.loginWallFragment) != null)
     }
+
+    @Test
+    fun openRecipePassesTheRecipeIdItIsGiven() {
+        val graph = inflateGraph()
+        val loggingContext = LoggingContext()
+
+        for (recipeId in listOf(RecipeId("7"), RecipeId("1234567890"))) {
+            val openRecipe = RecipeNavigation.openRecipe(recipeId, loggingContext)
+            assertLeadsToDestinationWithItsArguments(graph, openRecipe, R.id.recipeViewFragment, recipeId, loggingContext)
+            assertEquals(recipeId, openRecipe.arguments.getParcelable<RecipeId>("recipeId"))
+        }
+    }
+
+    @Test
+    fun openLoginPassesTheStringItIsGiven() {
+        val graph = inflateGraph()
+        val loggingContext = LoggingContext()
+
+        for (text in listOf("first_login_string", "second_login_string")) {
+            val openLogin = RecipeNavigation.openLogin(loggingContext, text)
+            assertLeadsToDestinationWithItsArguments(graph, openLogin, R.id.loginActivity, loggingContext, text)
+        }
+    }
 }
